The site menu always opens on the side of its anchor that showAbove dictates, however little space that side has. When the anchor sits close to that edge of the container, the menu is squeezed into a thin strip, or into no height at all, even if there is plenty of space on the other side. The menu should keep its requested side whenever it fits there, and open on the opposite side when it does not fit and that side has more space. With no anchor it should stay where it is today.

The present code fixes the side before it knows anything about the menu's size. If an anchor exists and showAbove is true, the function computes maxH from the anchor's top, measures the menu with that limit and returns early. In every other case it computes y from the anchor's bottom and measures with whatever remains below. Neither path looks at the space on the opposite side, so a menu that does not fit is only made shorter. Since maxH is clamped with coerceIn(0, constraints.maxHeight), an anchor at the very top of the container gives a maximum height of 0, and the menu effectively disappears.

Take a container 800 pixels high with a zero offset, and assume for the example that the gap is 8 pixels. The anchor runs from 100 to 140, showAbove is true and the menu wants 300 pixels. Today maxH is 92, so the menu is measured with at most 92 pixels and its bottom edge is placed at 92, while 652 pixels below the anchor stay unused. With the new rule the space above is 92, y is 148 and the space below is 652. The menu is measured with up to 652, comes out 300 high, does not fit in 92, and is therefore placed at y = 148.

The obvious difficulty is that the side depends on the menu's height, while the height depends on the limit for that side. Compose allows a measurable to be measured only once in a layout pass, so I cannot try one side and then the other. Asking for maxIntrinsicHeight first would give a height in advance, but intrinsic queries fail for content built on subcomposition, such as lazy lists, and this layout should not restrict what the menu contains. A fixed minimum height that triggers the flip would avoid both problems, but it would move short menus that fit perfectly well and leave some tall ones squeezed.

Instead I compute the space on both sides, measure once against the larger of the two, and choose the side from the resulting height. If the requested side is above, the menu stays there when placeable.height is at most roomAbove. Otherwise it stays below unless its height exceeds roomBelow. This is safe because the height never exceeds the larger space: a menu that fails to fit on the requested side must fit on the other one. If the menu is too tall for both sides, it fills the larger one, which is the best available result.

Ordinary placements do not move. With the same container and menu but an anchor from 700 to 740, the present code gives maxH = 692 and places the menu at 392. Under the new rule roomAbove is 692 and roomBelow is 52, so the limit is again 692, the height is 300 and the position is again 392. A menu exactly as high as the requested space also stays, because that comparison includes equality. Without an anchor roomAbove is 0, so the limit equals roomBelow, the height cannot exceed it, and the menu remains at y whatever showAbove says.

There is one consequence to accept. Content that always fills its maximum height will now go to the roomier side, because it reports that larger height. Likewise, a menu that grows while open can change sides once it outgrows the requested one. Both follow from preferring a usable menu over a fixed side. The caller passes barAtBottom as showAbove, so that argument now expresses a preference rather than a command, and the descriptive comments have to say so.

Tests should pin the flip in both directions, the exact-fit case, and a menu too tall for either side. They should also cover a missing anchor with showAbove set to true and to false, and a non-zero offsetState, since the offset enters both space calculations. The horizontal position needs no new cases, because x is computed before any of this and is passed to place unchanged.

@@ -2,9 +2,10 @@
  * Measures and places the site menu within the incoming constraints, using the anchor rectangle
  * from the shell state. The container offset held in offsetState is subtracted so the anchor's
  * coordinates become local ones. The width is fixed to widthDp, capped by the available width, and
- * x follows the anchor's left edge, clamped so the menu stays inside. The menu is placed above the
- * anchor only when an anchor exists and showAbove is set; otherwise it sits below the anchor, or
- * at the top-left when there is no anchor.
+ * x follows the anchor's left edge, clamped so the menu stays inside. showAbove picks the preferred
+ * side of the anchor. The menu is measured against the roomier side and keeps the preferred side
+ * while it fits there; otherwise it opens on the roomier one. When there is no anchor, it sits at
+ * the top-left.
  */
 package com.example.ornet.ui.browser.compose.screen
 
@@ -18,7 +19,10 @@
 import com.example.ornet.ui.browser.compose.state.BrowserShellState
 import kotlin.math.roundToInt
 
-/** Размещает меню сайта под якорем (или над ним), с поправкой на смещение контейнера. */
+/**
+ * Размещает меню сайта под якорем (или над ним), с поправкой на смещение контейнера.
+ * Если на предпочтительной стороне меню не помещается, оно открывается на более просторной.
+ */
 class BrowserShellLambda16(
     private val state: BrowserShellState,
     private val widthDp: Dp,
@@ -39,28 +43,30 @@
             // clamped to maxX 200 when the menu is 200 wide within 400.
             val x = ((anchor?.left ?: 0f) - offsetState.value.x)
                 .roundToInt().coerceIn(0, maxX)
-            if (anchor != null && showAbove) {
-                // Constrain max-height to the space above the anchor and pin the menu's bottom there.
-                val maxH = (anchor.top - offsetState.value.y - margin.toPx())
+            // The space above the anchor, less the gap. Without an anchor there is no such side.
+            val roomAbove = if (anchor != null) {
+                (anchor.top - offsetState.value.y - margin.toPx())
                     .roundToInt().coerceIn(0, constraints.maxHeight)
-                val placeable = measurable.measure(
-                    Constraints(minWidth = width, maxWidth = width, maxHeight = maxH)
-                )
-                return layout(constraints.maxWidth, constraints.maxHeight) {
-                    // The menu's bottom edge lands at maxH, which is one gap above the anchor's
-                    // top.
-                    placeable.place(x, maxH - placeable.height)
-                }
+            } else {
+                0
             }
             val baseY = (anchor?.bottom ?: 0f) - offsetState.value.y
             val y = (baseY + margin.toPx()).roundToInt().coerceIn(0, constraints.maxHeight)
-            // Constrain the measured height to the space left below the anchor.
-            val maxH = constraints.maxHeight - y
+            val roomBelow = constraints.maxHeight - y
+            // The menu can be measured only once per pass, so measure it against the roomier side
+            // and choose the side from the resulting height.
+            val maxH = maxOf(roomAbove, roomBelow)
             val placeable = measurable.measure(
                 Constraints(minWidth = width, maxWidth = width, maxHeight = maxH)
             )
+            val placeAbove = if (anchor != null && showAbove) {
+                placeable.height <= roomAbove
+            } else {
+                placeable.height > roomBelow
+            }
             layout(constraints.maxWidth, constraints.maxHeight) {
-                placeable.place(x, y)
+                // When above, the menu's bottom edge lands at roomAbove, one gap over the anchor.
+                placeable.place(x, if (placeAbove) roomAbove - placeable.height else y)
             }
         }
 }
